The printing tests can only ask whether a byte pattern appears in what the printer received. They cannot tell whether it appeared once or several times. A label printed with several copies or pages needs that count, to prove each page reached the printer.

Today the helper finds byte patterns with `indexOf`. It has an `int...` form that converts through the private `bytes` helper, and a `byte[]` form with a labelled `outer` loop. Both return only the first match or -1. A test can therefore assert that a raster command such as 0x1D, 0x76, 0x30 was sent, or that it was never sent. It cannot assert how many times it went out. The saved labels take a `total`, and a three-page label should probably show up as three raster blocks on the SPP socket. Right now one page or three pages look the same to a test.

I want a counting companion that mirrors the two `indexOf` overloads: `count(byte[], int...)` and `count(byte[], byte[])`. The `int...` form delegates through `bytes` exactly as `indexOf` does, so tests can keep writing hex literals. I could instead give `indexOf` a start offset and loop over it in the tests. That would change or widen a signature that existing tests already lean on, and it would push the same loop into every caller. A separate counting method leaves `indexOf` untouched.

The count is of non-overlapping occurrences. After a match, the scan skips past the pattern, so a repeated byte run is not counted twice. For data {1, 1, 1} and pattern {1, 1}, the result is 1, not 2. An empty pattern would make that skip step zero or negative and the scan would never end, so the method throws an IllegalArgumentException instead. A pattern longer than the data never enters the loop and gives 0, just as `indexOf` gives -1.

Example: take the data 0x1D 0x76 0x30 0x00 0x1D 0x76 0x30 and the pattern 0x1D 0x76 0x30. `indexOf` returns 0, and the new `count` returns 2. With data that lacks the pattern, `indexOf` gives -1 and `count` gives 0. A test should pin down the multi-page case: a label saved with total 3 and printed should yield a raster count of 3 in `printer.bytes()`.

@@ -165,6 +165,11 @@
         return indexOf(data, bytes(pattern));
     }
 
+    /** Number of non-overlapping occurrences of the pattern in the data. */
+    public static int count(byte[] data, int... pattern) {
+        return count(data, bytes(pattern));
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -186,4 +191,23 @@
         }
         return -1;
     }
+
+    /** Number of non-overlapping occurrences of the pattern in the data. */
+    public static int count(byte[] data, byte[] pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("empty pattern");
+        }
+        int count = 0;
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            count++;
+            i += pattern.length - 1;
+        }
+        return count;
+    }
 }
